The registration form can give two different answers for the same input. A name that is not an email address is refused on a register click, unless the server has already reported it as free, in which case it goes through. After a password mismatch, the password is wiped while the user is sent to the confirmation, so correcting the confirmation still fails. Leaving a field and clicking register should judge the current text by the same rules, including the existing lowercase email rule, and `checkUserName` should apply all of them. A mismatch should clear only the confirmation.

The form decides whether a name or a password is acceptable in two ways that do not agree. One is the checks themselves, run on focus loss and on a register click. The other is a pair of remembered booleans, `mUserNameOk` and `mPasswordOk`, kept by text watchers and by the reply handler and consulted by `onClick`. Both problems come from the gap between those two.

For the name, `onClick` skips its whole block of local checks when `mUserNameOk` is true, and the email pattern sits inside that block. `checkUserName`, the only local check on focus loss, knows nothing about the email shape: it looks for an empty name, for characters outside letters, digits, underscore, at sign and dot, and for names known as taken. So a server answer of "free" is treated as if it also meant "looks like an email address", which nobody has checked.

Take the name `abc`. Today, leaving the field runs `checkUserName`, which returns true, and the lookup is sent. If the reply has `arg1` equal to 0 and the field still holds `abc`, `mUserNameOk` becomes true. The click then jumps over the pattern and goes on to registration. If the user clicks before the reply arrives, the same `abc` meets the pattern and gets the email toast. The result depends on timing.

I want the email rule to be part of `checkUserName` and every click to call it. With that, `abc` is classified as `NOT_EMAIL` when the field is left, the toast appears there, and no lookup is sent. A click on `abc` gives the same toast. A name like `reader@example.com` passes, is looked up on focus loss, and passes again on click.

The smaller remedy would be to move only the pattern outside the `mUserNameOk` block. That closes the hole, but focus loss would still let `abc` go to the server and call it free, and the user would hear about the email rule only at the end. It would also leave a flag whose only purpose is to skip a few cheap string checks. I prefer to drop the flag and recompute from the text.

One consequence needs stating openly. The pattern accepts only lowercase letters, while the character check accepts capitals. Today `Reader@example.com` is refused on a click when unconfirmed but accepted once the server has called it free. Under the single rule it is refused every time. I keep the pattern exactly as it stands, because widening it would be a separate decision about what the server takes as an account name, and that still has to be checked. The task says the lowercase rule applies, so this is intended.

The order of the name checks stays: empty, bad characters, taken, then email shape. That is the order a click uses now, so a name with several faults still gets the same first message. The tip codes and the toast text also stay. I separate the decision from the display: `findNameProblem` takes the name and the set of taken names and returns a value, and `showNameProblem` shakes the field and picks the message. The set is looked up with the argument instead of the field `sUserName`; both call sites pass that field, so they get the same answer.

The password side has the other fault. When `mPasswordOk` is false, `onClick` blanks `mUserPwd` whatever the reason, and for a non-empty password it then moves the focus to `mUserPwdConfirm`. The user is asked to repair the confirmation against a password that has just vanished.

Take `secret1` in the password field and `secret2` in the confirmation, with the confirmation focused. A click today captures `secret1` in `sPassWord`, sets the password field to the empty string and shows the mismatch toast. The user corrects the confirmation to `secret1`. Leaving that field stays quiet, because the comparison is with the captured `sPassWord`. The next click reads an empty password field and shows `-10122`, the empty-password tip. With the new lines the first click clears the confirmation and leaves `secret1` alone; after the user types `secret1` again, the two texts are equal and the next click passes.

If the password field itself has the focus during that first click, today is worse still: moving the focus to the confirmation fires the focus-loss branch for a field that is now blank, so the empty-password tip appears alongside the mismatch toast. Leaving the password untouched removes that too, since the branch finds `secret1` there.

The confirmation's own focus-loss check should read both fields live through `isPasswordConfirmed`, so it cannot disagree with the click. This also settles an odd corner: `sPassWord` has no initial value, so entering and leaving an empty confirmation before the password has ever been captured compares the empty string with null and reports a mismatch. Two empty fields are now equal and stay silent there, while a click on them still gives the empty-password tip.

With the flags gone, both password watchers have nothing left to do and can go. The name watcher still clears the right-hand drawable, so it stays, attached once in the view setup. The attaching and detaching in `onFocusChange` should go as well. The setup adds each watcher, focus gain adds it again and focus loss removes one copy, so a copy stays attached anyway and the claim that unfocused edits are ignored does not hold.

`sLastUserName` needs care. It is overwritten today before `checkUserName` runs, so a name refused locally replaces the one whose lookup may still be under way, and the reply is then filed under the wrong name. More names are refused locally now, so that slip would matter more. I assign it only where the request is really sent. Two requests overlapping can still confuse the replies; that is the case today and I leave it.

`RegisterActivity` builds the fragment with the no-argument constructor, which is unaffected. `checkUserName` is public and becomes stricter, which probably concerns only the two calls here, and it stays silent after the back button. Tests should pin `findNameProblem` for the empty string, `a b`, `abc`, `Reader@example.com`, `reader@example.com`, and that last name again with it in the taken set. A screen test should deliver a "free" reply for `abc` and check that a click still refuses it, and should confirm that a mismatch leaves the password field intact.

@@ -3,8 +3,8 @@
  * address, a password typed twice and agreement to the user protocol, then registers the user
  * through the server. Checks run in two places: when a field loses focus (onFocusChange) and when
  * the register button is clicked (onClick). Server work goes through CnkiToken.UserManagerThread,
- * whose results come back as Messages to mHandler. The text watchers and mHandler maintain the
- * mUserNameOk and mPasswordOk flags, and onClick reads them to decide which checks to repeat. On a
+ * whose results come back as Messages to mHandler. Both places apply the same name rules and
+ * compare the two passwords as they stand in the fields, so they agree on the same input. On a
  * successful registration the credentials are stored, login is started, and either a success
  * dialog or the main screen is shown.
  */
@@ -72,10 +72,21 @@
     private LogOnViewListener mLogOnLis;
     private EditText mUserName, mUserPwd, mUserPwdConfirm;
     /**
-     * Set by the watchers and the name-check reply, read by onClick; when true, the matching local
-     * checks are skipped on a register click.
-     */
-    private boolean mUserNameOk = false, mPasswordOk = false;
+     * Shape a user name must have; only lowercase letters are allowed in either part.
+     */
+    private static final String EMAIL_PATTERN =
+            "[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+
+    /**
+     * Results of the local name checks, in the order in which the checks are tried.
+     */
+    enum NameProblem {
+        EMPTY,
+        BAD_CHARACTER,
+        TAKEN,
+        NOT_EMAIL,
+        NONE
+    }
     private TextView mCurrentRegion;
     /**
      * Names the server has already reported as taken, so checkUserName can reject them again
@@ -100,7 +111,7 @@
     private ImageView mBtnBack;
     private TextView mHaveRead;
     /**
-     * Name sent in the most recent availability check; the reply is matched against it, because
+     * Name sent in the most recent availability check; the reply is recorded under it, because
      * the field may have changed since the request.
      */
     private String sLastUserName;
@@ -140,9 +151,7 @@
         mUserName = (EditText) getActivity().findViewById(R.id.log_on_user_name);
         mUserName.addTextChangedListener(mUserNameWatcher);
         mUserPwd = (EditText) getActivity().findViewById(R.id.log_on_pwd);
-        mUserPwd.addTextChangedListener(mPasswordWatcher);
         mUserPwdConfirm = (EditText)getActivity().findViewById(R.id.confirm_pwd);
-        mUserPwdConfirm.addTextChangedListener(mUserPwdConfirmWatcher);
         mHaveRead = (TextView) getActivity().findViewById(R.id.have_readen);
         mHaveRead.setOnClickListener(this);
         getActivity().findViewById(R.id.user_protocol_txt).setOnClickListener(this);
@@ -210,10 +219,8 @@
                         }
                     }
                     else if (0 == mark) { // 可用
-                        // Marks the name as OK only if the field still holds the name that was
-                        // checked; a reply for text the user has since edited is ignored.
-                        if (sLastUserName != null && sLastUserName.equals(mUserName.getText().toString()))
-                            mUserNameOk = true;
+                        // Only recorded: a free name still has to pass the local checks when the
+                        // register button is clicked.
                         canUsedNames.add(sLastUserName);
                     }
                     else {
@@ -272,46 +279,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit invalidates an earlier "available" reply, so the next register click runs
-            // the local name checks again.
-            mUserNameOk = false;
+            // A right-hand drawable refers to the text before the edit, so it is cleared.
             if (null != mUserName.getCompoundDrawables()[2])
                 mUserName.setCompoundDrawables(null, null, null, null);
         }
     };
-
-    private TextWatcher mPasswordWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void afterTextChanged(Editable s) {
-            mUserPwdConfirm.getCompoundDrawables();
-            // Both password watchers use the same rule: the flag is true only when both fields are
-            // equal and non-empty. For example, "abc" and "abc" gives true; "" and "" gives false.
-            if (s.toString().equals(mUserPwdConfirm.getText().toString()) && s.toString().length() > 0)
-                mPasswordOk = true;
-            else
-                mPasswordOk = false;
-        }
-    };
-
-    private TextWatcher mUserPwdConfirmWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void afterTextChanged(Editable s) {
-            mUserPwdConfirm.getCompoundDrawables();
-            if (s.toString().equals(mUserPwd.getText().toString()) && s.toString().length() > 0)
-                mPasswordOk = true;
-            else
-                mPasswordOk = false;
-        }
-    };
-
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -371,40 +343,14 @@
         }else if(id == R.id.user_log_on_btn){ //点击注册
             sUserName = mUserName.getText().toString();
             sPassWord = mUserPwd.getText().toString();
-            // Local name checks run only if the server has not confirmed the current text. Each
-            // early return re-enables the button and focuses the offending field.
-            if (!mUserNameOk) {
-                if (!checkUserName(sUserName)) {
-                    requestFocus(mUserName);
-                    view.setEnabled(true);
-                    return;
-                }
-                // The pattern allows only lowercase letters in the local part and the domain, so a
-                // name with uppercase letters passes checkUserName but is rejected here.
-                if (!sUserName.matches("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")){
-                    requestFocus(mUserName);
-                    setShakeAnimation(mUserName);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_check_email_failed),
-                            Toast.LENGTH_SHORT).show();
-                    view.setEnabled(true);
-                    return;
-                }
-            }
-            if (!mPasswordOk) {
-                // The password field is cleared on any mismatch; an empty password gets the
-                // empty-password tip, otherwise focus moves to the confirmation field.
-                mUserPwd.setText("");
-                if (sPassWord.isEmpty()) {
-                    requestFocus(mUserPwd);
-                    setShakeAnimation(mUserPwd);
-                    TipManager.getInstance().show(mActivity, "-10122");
-                }
-                else {
-                    requestFocus(mUserPwdConfirm);
-                    setShakeAnimation(mUserPwdConfirm);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_password_no_match),
-                            Toast.LENGTH_SHORT).show();
-                }
+            // Every click judges the current text again, whatever the server has said about the
+            // name. Each early return re-enables the button and focuses the offending field.
+            if (!checkUserName(sUserName)) {
+                requestFocus(mUserName);
+                view.setEnabled(true);
+                return;
+            }
+            if (!checkPassword()) {
                 view.setEnabled(true);
                 return;
             }
@@ -425,32 +371,88 @@
     }
 
     /**
-     * Returns true when the name passes the local checks. On failure it shakes the name field and
-     * shows one tip, chosen in order: empty, characters outside letters, digits, '_', '@' and '.',
-     * or already known as taken.
+     * Returns true when the name passes all local checks, the email pattern included. On failure
+     * it shakes the name field and shows one message for the first problem found.
      */
     public Boolean checkUserName(String sUserName) {
-        Boolean ret = false;
         if (mReturn) {
-            return ret;
-        }
-        if (null == sUserName || sUserName.isEmpty()) {
-            ret = true;
-            TipManager.getInstance().show(getActivity(), "-10120");
-        }
-        else if (!sUserName.matches("[0-9a-zA-Z_@.]+")) {
-            ret = true;
-            TipManager.getInstance().show(mContext, "-10117");
-        }
-        else if (existedNames.contains(this.sUserName)) {
-            ret = true;
-            TipManager.getInstance().show(mContext, "-10127");
-        }
-        if (ret) {
-            setShakeAnimation(mUserName);
             return false;
         }
+        NameProblem problem = findNameProblem(sUserName, existedNames);
+        if (problem == NameProblem.NONE) {
+            return true;
+        }
+        showNameProblem(problem);
+        return false;
+    }
+
+    /**
+     * Finds the first problem of a name: empty, characters outside letters, digits, '_', '@' and
+     * '.', already known as taken, or not shaped like an email address.
+     */
+    static NameProblem findNameProblem(String name, Set<String> takenNames) {
+        if (null == name || name.isEmpty())
+            return NameProblem.EMPTY;
+        if (!name.matches("[0-9a-zA-Z_@.]+"))
+            return NameProblem.BAD_CHARACTER;
+        if (takenNames.contains(name))
+            return NameProblem.TAKEN;
+        if (!name.matches(EMAIL_PATTERN))
+            return NameProblem.NOT_EMAIL;
+        return NameProblem.NONE;
+    }
+
+    private void showNameProblem(NameProblem problem) {
+        setShakeAnimation(mUserName);
+        switch (problem) {
+            case EMPTY:
+                TipManager.getInstance().show(getActivity(), "-10120");
+                break;
+            case BAD_CHARACTER:
+                TipManager.getInstance().show(mContext, "-10117");
+                break;
+            case TAKEN:
+                TipManager.getInstance().show(mContext, "-10127");
+                break;
+            case NOT_EMAIL:
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.text_check_email_failed),
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the password is not empty and equals its confirmation. On failure it
+     * focuses the field to correct; the password itself is never cleared.
+     */
+    private boolean checkPassword() {
+        if (mUserPwd.getText().toString().isEmpty()) {
+            requestFocus(mUserPwd);
+            showEmptyPassword();
+            return false;
+        }
+        if (!isPasswordConfirmed()) {
+            requestFocus(mUserPwdConfirm);
+            rejectConfirmation();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isPasswordConfirmed() {
+        return mUserPwdConfirm.getText().toString().equals(mUserPwd.getText().toString());
+    }
+
+    private void showEmptyPassword() {
+        setShakeAnimation(mUserPwd);
+        TipManager.getInstance().show(mActivity, "-10122");
+    }
+
+    private void rejectConfirmation() {
+        mUserPwdConfirm.setText("");
+        setShakeAnimation(mUserPwdConfirm);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.text_password_no_match),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -517,27 +519,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
-        // Gaining focus re-attaches that field's watcher, and losing focus detaches it, so edits
-        // made while a field is unfocused do not touch the flags.
-        if (hasFocus) { // 获得焦点
-            if (id == R.id.log_on_user_name)
-                mUserName.addTextChangedListener(mUserNameWatcher);
-            else if (id == R.id.log_on_pwd)
-                mUserPwd.addTextChangedListener(mPasswordWatcher);
-            else if (id == R.id.confirm_pwd)
-                mUserPwdConfirm.addTextChangedListener(mUserPwdConfirmWatcher);
-            return;
-        }
+        if (hasFocus) return; // 获得焦点
         // 释放焦点
         if (id == R.id.log_on_user_name) {
-            mUserName.removeTextChangedListener(mUserNameWatcher);
             // Checks are skipped for views not on screen. A name that passes the local checks is
             // sent for a server check when the network is up; otherwise a no-network tip is shown.
             if (!v.isShown()) return;
             sUserName = mUserName.getText().toString();
-            sLastUserName = sUserName;
             if (!checkUserName(sUserName)) return;
             if (GeneralUtil.isNetworkConnected(getActivity())) {
+                // Set only for a name that is really sent, so a name refused above cannot take
+                // over the reply to an earlier request.
+                sLastUserName = sUserName;
                 com.drarorel.android.server.CnkiToken.UserManagerThread.
                         checkUserNameExist(mHandler, CHECK_USERNAME_MSG, sLastUserName);
             }
@@ -545,32 +538,19 @@
         }
 
         else if (id == R.id.log_on_pwd) {
-            mUserPwd.removeTextChangedListener(mPasswordWatcher);
             if (!v.isShown()) return;
             sPassWord = mUserPwd.getText().toString();
-            // Only emptiness is checked here; the match with the confirmation field is handled by
-            // the watchers.
-            if(sPassWord.isEmpty()) { // 提示密码不能为空
-                setShakeAnimation(mUserPwd);
-                TipManager.getInstance().show(mActivity, "-10122");
-            }
+            // Only emptiness is checked here; the match is judged when the confirmation field is
+            // left and on a register click.
+            if(sPassWord.isEmpty()) // 提示密码不能为空
+                showEmptyPassword();
         }
 
         else if (id == R.id.confirm_pwd) {
-            mUserPwdConfirm.removeTextChangedListener(mUserPwdConfirmWatcher);
             if (!v.isShown()) return;
-            // When the fields do not already match, the confirmation is compared with sPassWord,
-            // the value captured when the password field last lost focus or at the last register
-            // click, not with the live text.
-            if (!mPasswordOk) { // 两次密码未匹配时才再次比较
-                String confirmPwd = mUserPwdConfirm.getText().toString();
-                if (!confirmPwd.equals(sPassWord)) { // 两次密码不同
-                    mUserPwdConfirm.setText("");
-                    setShakeAnimation(mUserPwdConfirm);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.text_password_no_match),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Compares the live text of both fields, as a register click does.
+            if (!isPasswordConfirmed()) // 两次密码不同
+                rejectConfirmation();
         }
     }
 
